An icon that cannot be decoded as an image is currently treated as a good one. If the server answers with something that is not an image, that answer is stored, and a blank drawable is returned on every later load because the stored file wins over the URL. Content that is not a readable image should count as not found. It must not be stored, and the caller should get the default icon if it asked for one, otherwise nothing. An unreadable stored icon should be downloaded again. An unreadable offline file should give no image.

The weakness is in how getImage decides that it has an image. For a stored file, the only test is imageFile != null. For a download, the test is that responseData is neither null nor empty. Neither test looks at whether the bytes are actually an image, so any non-empty body passes as an icon.

BitmapDrawable hides this. Its constructor that takes Resources and an InputStream does not throw when the stream cannot be decoded. It logs a warning and leaves the drawable without a bitmap. The object is not null, so getImage returns it as a success, and the null check in loadImageIntoView passes as well. The view then receives a drawable that paints nothing.

The order of steps in the download branch makes this permanent. ConfigurationFile.saveFile runs before the bytes are decoded, so a bad body is stored under imageFilename. On the next call getFileAsync finds that file, and a cached file always wins over the URL. One wrong answer, for example a login page or an error text delivered as the body, can therefore blank an icon until the stored file is removed some other way. Whether WebServiceHandler hands over the body of a failed request is something I still have to check, but a successful response with the wrong content is enough to cause this.

Take a stored file whose content is the text "<html>", a non-empty URL and returnDefault set to true. Under the present lines imageFile is not null, so getImage builds a BitmapDrawable whose bitmap is null and returns it without touching the network. Under the new lines the stored content yields no drawable, so the URL is loaded. If the response is a valid PNG, it is saved under the same imageFilename and returned. If the response is the same text again, nothing is saved and the caller gets ic_settings.

Now take no stored file, the same text as the response and returnDefault set to false, which is what DetailRow passes. Today the text is saved and a blank drawable comes back. Under the new lines the result is null and nothing is saved. The comment in loadImageIntoView already says that a view keeps its current image and visibility when no drawable is found, so this case falls into behaviour that is already defined.

I put the decision in one private function, decodeDrawable, which takes the bytes and returns either a usable BitmapDrawable or null. Both sources need the same answer to the same question, and two separate checks could drift apart. It treats null and empty data as missing, then builds the drawable and checks bitmap for null. The emptiness check that the download branch does today therefore moves into this function and also covers an empty stored file.

I considered a separate check with BitmapFactory before building the drawable. It would either decode every icon twice or read only the bounds, and readable bounds do not prove that the rest of the data is intact. Checking the bitmap of the drawable that is returned anyway costs nothing extra. It also tests exactly what the view will paint. A check on the content type of the response would not help with files that are already stored.

The density call also moves into decodeDrawable, so it now runs for downloaded icons too, where today only the stored branch makes it. That does not change their size. The BitmapDrawable constructor that receives res already takes its target density from the same display metrics, so setting it again gives the same value.

In getImage I replace the nested if and else chain with early returns. The stored drawable is returned if there is one. After that, an offline reference, a null URL or an empty URL returns null, as the present branch does when no file is found. What changes is that this check is now also reached when a file exists but cannot be decoded. An unreadable offline file therefore gives null and not the default icon, even when returnDefault is true. That matches what a missing offline file gives today, and I do not want the two to differ.

In the download part, decoding now comes before saving, and saveFile runs only when decodeDrawable has returned something. The try and catch around saveFile stays, so a failed save is still only printed and the icon is still returned. The condition also keeps responseData != null next to the drawable check. A drawable can only exist when there was data, but the compiler cannot conclude that, and saveFile probably expects a non-null array.

Repairing a stored file relies on saveFile replacing an existing file of the same name. It probably does, but I want to confirm it. If it did not, the good icon would still be shown, but it would be downloaded on every call. Deleting the bad file first would remove that dependency, but it would need another operation on ConfigurationFile. It would also lose nothing worth keeping only if the download then succeeds, so I leave the file alone.

There is a cost. If a server keeps answering with something that is not an image, each call now makes a request, whereas today the stored garbage prevents that. I accept this because an empty response already behaves that way, and because the icon recovers as soon as the server is fixed. The cost matters most for getImageSync, which Util uses. It blocks its thread for the whole load, so a call that returned a blank drawable at once can now wait for a download. I extend the comment there to say so.

Several other comments have to follow. The one in the first loadImageIntoView says that an empty download shows the settings icon, and that is now also true of an unreadable one. The class description and the description of getImage should state the rule that undecodable data counts as not found, because a caller cannot guess it from the signatures. No public signature changes, so CommandMetaViewFragment, UINavigationTabView and the other callers compile as they are, and readable icons reach them through the same calls.

Tests should pin down the combinations of source and content. A readable stored file is returned without a request. An unreadable one leads to a request, and a good response is then saved under the same name. An unreadable response is never passed to saveFile and gives ic_settings or null depending on returnDefault. An unreadable offline file gives null without a request. These tests need a real bitmap decoder, so they probably have to run on a device or with an Android runtime that decodes images, because a stubbed BitmapDrawable would not show the missing bitmap.

@@ -1,5 +1,6 @@
 package de.bralevel.dashface.helper
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -23,6 +24,9 @@
 
 /**
  * A helper which loads a Drawable from a MetaViewModel object into an ImageView.
+ *
+ * Data which cannot be decoded as an image counts as not found, no matter whether it comes from
+ * the cache, from an offline file or from the network.
  */
 class ImageLoader {
     /**
@@ -35,7 +39,8 @@
         // Only the network request leaves the main thread. When no drawable is found the view
         // keeps its current image and visibility.
         CoroutineScope(Dispatchers.Main).launch (Dispatchers.Main) {
-            // returnDefault is always true here, so an empty download shows the settings icon.
+            // returnDefault is always true here, so an empty or unreadable download shows the
+            // settings icon.
             val drawable = getImage(metaViewModel.tabBarImageUrl(), metaViewModel.metaViewId, true)
             if (drawable != null) {
                 imageView.post {
@@ -76,14 +81,41 @@
      */
     fun getImageSync(_imageUrl: String?, referenceId: String?, returnDefault: Boolean): Drawable? {
         // runBlocking holds the calling thread until the whole load, including any download, has
-        // finished, so a call from the main thread freezes the UI for that time.
+        // finished, so a call from the main thread freezes the UI for that time. This also applies
+        // to a cached icon which cannot be decoded, because it is downloaded again.
         return runBlocking {
             return@runBlocking getImage(_imageUrl, referenceId, returnDefault)
         }
     }
 
     /**
+     * Decodes the given image data into a Drawable
+     *
+     * @param res Resources which provide the display metrics
+     * @param imageData Encoded image, e.g. the content of a cached file or of a response
+     * @return Drawable scaled to the current screen or null, if the data is missing or unreadable
+     */
+    private fun decodeDrawable(res: Resources, imageData: ByteArray?): BitmapDrawable? {
+        if (imageData == null || imageData.isEmpty()) {
+            return null
+        }
+
+        // BitmapDrawable does not throw for unreadable data, it is just left without a bitmap.
+        val bitmapDrawable = BitmapDrawable(res, ByteArrayInputStream(imageData))
+        if (bitmapDrawable.bitmap == null) {
+            return null
+        }
+
+        // The target density makes the bitmap scale to the current screen.
+        bitmapDrawable.setTargetDensity(res.displayMetrics)
+        return bitmapDrawable
+    }
+
+    /**
      * Returns the Drawable to the given arguments
+     *
+     * A cached icon is only used, if it can be decoded. Otherwise it is downloaded again. An
+     * unreadable download is not cached and is handled like an image which has not been found.
      *
      * @param _imageUrl Url from which the Drawable will be loaded
      * @param referenceId Id from which the cached icon filename is built
@@ -103,37 +135,40 @@
         val imageFile = ConfigurationFile.getFileAsync(imageFilename)
         val res = DashfaceApplication.getInstance().resources
 
-        // A cached file always wins over the URL; the target density makes the bitmap scale to the
-        // current screen.
-        if (imageFile != null) {
-            val bitmapDrawable = BitmapDrawable(res, ByteArrayInputStream(imageFile.fileContent));
-            bitmapDrawable.setTargetDensity(res.displayMetrics);
-            return bitmapDrawable
-        } else if (isOfflineFileReference || imageUrl == null || imageUrl == "") {
+        // A cached file wins over the URL as long as it can be decoded. An unreadable one is handled
+        // as if it did not exist, so the icon is downloaded again and saved under the same name.
+        val storedDrawable = if (imageFile != null) decodeDrawable(res, imageFile.fileContent) else null
+        if (storedDrawable != null) {
+            return storedDrawable
+        }
+
+        // An offline file has no other source, and without a URL there is nothing to download.
+        if (isOfflineFileReference || imageUrl == null || imageUrl == "") {
             return null
-        } else {
-            return withContext(Dispatchers.IO) {
-                val wsh = WebServiceHandler(WebServiceHandler.RequestMethod.GET, imageUrl)
-                wsh.load(null)
+        }
 
-                val responseData = wsh.responseData
-                if (responseData != null && responseData.isNotEmpty()) {
-                    try {
-                        // A failed save is only logged and the image is still returned; the next
-                        // call will download it again.
-                        ConfigurationFile.saveFile(imageFilename, responseData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val bitmapDrawable = BitmapDrawable(res, ByteArrayInputStream(responseData))
+        return withContext(Dispatchers.IO) {
+            val wsh = WebServiceHandler(WebServiceHandler.RequestMethod.GET, imageUrl)
+            wsh.load(null)
 
-                    return@withContext bitmapDrawable
+            val responseData = wsh.responseData
+            val downloadedDrawable = decodeDrawable(res, responseData)
+            if (responseData != null && downloadedDrawable != null) {
+                // Only data which has been decoded is saved, because a server answer which is not
+                // an image would otherwise end up in the cache.
+                try {
+                    // A failed save is only logged and the image is still returned; the next
+                    // call will download it again.
+                    ConfigurationFile.saveFile(imageFilename, responseData)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                else if (returnDefault)
-                    return@withContext res.getDrawable(R.drawable.ic_settings) as BitmapDrawable
-                else
-                    return@withContext null
+                return@withContext downloadedDrawable
             }
+            else if (returnDefault)
+                return@withContext res.getDrawable(R.drawable.ic_settings) as BitmapDrawable
+            else
+                return@withContext null
         }
     }
 }
